Genes read from a genome whose sequence is stored in lower case, or that carries ambiguity codes, come out wrong. A forward gene's bases translate to nothing but X, and a backward gene's bases all turn into N. Protein display and protein comparison then have nothing real to work with. Bases should be read regardless of case, and ambiguity codes should be complemented properly on the reverse strand.

Right now `getNAseq` copies each exon out of the parent `Cistron`'s sequence and joins them. For a backward gene it then reverse complements the joined bases by looking each one up in "ACGT" and taking the matching letter of "TGCA". Any character not found becomes 'N'. `getProtein` looks each codon base up in `BASES`, which is "TCAG", and turns a codon with any base not found into 'X'. Both lookups are case sensitive and know only the four upper-case letters. Sequence files are often written in lower case, and nothing in these lines folds case. So a forward gene read from "atggcttaa" keeps its lower-case bases, and `getProtein` gives "XXX". A backward gene read from "ttaagccat" has every base turned into 'N' by the complement step, so its bases are "NNNNNNNNN" and its protein is again "XXX". The comparison dialogue aligns the two proteins from `getProtein`, so such genes align as runs of X.

A second fault in the same step is that the reverse complement turns every IUPAC ambiguity code into 'N'. An R (A or G) on the forward strand is a Y on the reverse strand, not an unknown base. The information is lost only because the lookup table is too small.

I can see three ways to fix this. I could upper-case the whole sequence in `getNAseq`, but that changes the bases the gene info window shows for every forward gene read from lower case, which callers would notice. I could also upper-case the sequence where `Cistron` loads it, but that is outside this class and probably feeds other views. I prefer to keep the bases exactly as the genome gives them. The reverse complement will then keep case: a full table of the IUPAC codes, with A, C, G, T and U plus N, R, Y, K, M, S, W, B, D, H and V in both cases, will sit beside a table of their complements in the same positions. Translation will fold each base to upper case before the `BASES` lookup. Characters outside the table, such as a gap, still complement to 'N' as they do today. Codons holding an ambiguity code or an N still translate to 'X'. U complements to A, so a reverse complement stays in DNA letters.

With the new lines, "atggcttaa" on a forward gene still reads as "atggcttaa", and its protein becomes "MA*". The backward gene over "ttaagccat" reverse complements to "atggcttaa" and also translates to "MA*". Upper-case input of A, C, G and T gives exactly what it gives now. A backward gene over "CRT" gives "AYG", where today it gives "ANG". The comment on `getProtein` has to say that case no longer matters, and `getNAseq`'s comment should say that the bases keep the genome's case.

A test should cover a lower-case forward gene, a lower-case backward gene, and mixed case within one codon such as "aTg" translating to 'M'. It should check that each ambiguity code complements to its partner in both cases, and that an unknown character still becomes 'N' and its codon 'X'. An upper-case gene of A, C, G and T must come out unchanged.

@@ -27,6 +27,9 @@
 	//** the standard genetic code, codons in TCAG order
 	static final String CODE = "FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
 	static final String BASES = "TCAG";
+	//** the IUPAC nucleotide codes in both cases, and their complements at the same positions
+	static final String NUCLEOTIDES = "ACGTUNRYKMSWBDHVacgtunrykmswbdhv";
+	static final String COMPLEMENTS = "TGCAANYRMKSWVHDBtgcaanyrmkswvhdb";
 
 	public CisPiece(String id, String name, String pid, String cogID, String category,
 		String product, int[] exonLow, int[] exonHigh, boolean backwards) {
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * @return the gene's bases read on its strand, exons joined
+	 * @return the gene's bases read on its strand, exons joined, in the case the genome's
+	 * sequence gives them; a base that is no nucleotide code complements to 'N'
 	 */
 	public String getNAseq() {
 		String seq = ((Cistron) parent).sequence;
@@ -119,23 +123,30 @@
 		if (!backwards) return sb.toString();
 		StringBuffer rc = new StringBuffer();
 		for (int i = sb.length() - 1; i >= 0; i--) {
-			int b = "ACGT".indexOf(sb.charAt(i));
-			rc.append(b == -1 ? 'N' : "TGCA".charAt(b));
+			int b = NUCLEOTIDES.indexOf(sb.charAt(i));
+			rc.append(b == -1 ? 'N' : COMPLEMENTS.charAt(b));
 		}
 		return rc.toString();
 	}
 
 	/**
+	 * @return the index of a base in BASES whatever its case, -1 when it is not A, C, G or T
+	 */
+	static int codonBase(char c) {
+		return BASES.indexOf(Character.toUpperCase(c));
+	}
+
+	/**
 	 * @return the translation of the gene's bases, a stop as '*' and a codon that is not all
-	 * A, C, G and T as 'X'
+	 * A, C, G and T (in either case) as 'X'
 	 */
 	public String getProtein() {
 		String na = getNAseq();
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i + 3 <= na.length(); i += 3) {
-			int b1 = BASES.indexOf(na.charAt(i));
-			int b2 = BASES.indexOf(na.charAt(i + 1));
-			int b3 = BASES.indexOf(na.charAt(i + 2));
+			int b1 = codonBase(na.charAt(i));
+			int b2 = codonBase(na.charAt(i + 1));
+			int b3 = codonBase(na.charAt(i + 2));
 			if (b1 == -1 || b2 == -1 || b3 == -1) sb.append('X');
 			else sb.append(CODE.charAt(16 * b1 + 4 * b2 + b3));
 		}
